On the display upload detail screen, tapping an empty photo area always starts the photo picker, whatever the audit status is and even before the record has loaded. The user can then choose a photo for a record that offers no submit button, or choose one that the arriving details replace. Picking a photo should be possible only once a record with status "3" is loaded, which is when resubmitting is offered. The remove button should likewise appear for a loaded record only if there is a photo to remove. Previewing an existing photo must keep working for every status.

The screen already has a rule about who may change the photo, but it applies that rule only to two views. At the end of showInfoData, tvDisplayPostSubmit and closeUploadPhoto are shown only when bean.auditStatus is "3". The tap handler for constraintUploadDisplay ignores this rule. It checks only imgUrl.isEmpty() and calls requestCamera() when that is true, and a granted PER_CAMERA request then opens the picker. An empty imgUrl is therefore treated as permission to pick a photo, although it says nothing about the audit status.

Two situations go wrong because of this. The first is a loaded record with status "1" or "2" and an empty imgUrl: the tap leads to the picker, yet tvDisplayPostSubmit is hidden, so the chosen photo cannot be sent. The second is a tap before the details arrive, when imgUrl is still "" from its declaration. According to the file's header comment, showInfoData fills imgUrl and imgPath, and the upload callback overwrites the same two fields. Whichever finishes last wins, so a photo picked early can be lost when the details arrive.

I want one fact that answers whether the photo may be replaced, and I want every entry point to ask it. A private boolean, canReplacePhoto, starts as false and is set in showInfoData from bean.auditStatus == "3". A single false value covers both "not loaded yet" and "loaded with another status". Reading the visibility of tvDisplayPostSubmit in the tap handler would be shorter, but before loading that visibility is whatever the layout sets, so it is not a reliable answer. Storing the raw status would also work, but the comparison with "3" would then be repeated in each place.

Take a record with auditStatus "1" and imgUrl "". Under the present lines, a tap on constraintUploadDisplay calls requestCamera(). Under the new lines canReplacePhoto is false, so the tap does nothing. With auditStatus "3" and imgUrl "", the tap still calls requestCamera(), because canReplacePhoto is true. If imgUrl is not empty, the handler goes to the preview branch without consulting canReplacePhoto, so viewing a photo stays possible for every status.

The same "3" with an empty imgUrl exposes a smaller inconsistency. Today closeUploadPhoto becomes visible there, which offers to remove a photo that does not exist. I make its visibility depend on imgUrl.isNotEmpty() as well. Nothing is lost, because the empty area itself then leads to the picker. Where the status is "3" and imgUrl has a value, the button is shown as before.

The tap handler alone is not quite enough. A permission result can reach a recreated activity whose record has not loaded yet, and opening the picker at that moment brings back the early-pick problem. I therefore also check canReplacePhoto in onPermissionsGranted. The cost is that the user has to tap once more after the details arrive, which I prefer to a photo that may silently be replaced. The call to super stays first and unconditional, so the base class still receives every request code.

I keep the ignored tap silent rather than inventing a message. StarRatedTerminalActivity and DisplayRecordFragment both start this activity with a plain Intent, and nothing about launching it changes for them. If the details fail to load, canReplacePhoto stays false and no photo can be picked. That seems right, since there is no loaded record to resubmit. The comments on the picker and on the tap need to state the new condition.

Tests should pin down the combinations of status and photo. With "1" or "2" and an empty imgUrl, a tap must not request the camera, while with "3" it must. Before showInfoData runs, neither a tap nor a granted PER_CAMERA result may open the picker. A non-empty imgUrl must open the preview for any status, and closeUploadPhoto must be visible after loading only for "3" with a non-empty imgUrl.

@@ -1,10 +1,10 @@
 /*
  * Shows one display upload's audit details and lets the user replace its photo and resubmit it.
  * initUI reads the ids from the intent and loads the record. showInfoData then fills the views and
- * the shared imgUrl, imgPath and taskId fields. Picking a photo runs only after the camera
- * permission is granted, and the upload callback overwrites imgUrl and imgPath. Submitting sends
- * the current imgPath together with taskId and activityId, and closes the screen when the server
- * reports success.
+ * the shared imgUrl, imgPath and taskId fields. Picking a photo is possible only once a record
+ * with status "3" is loaded and the camera permission is granted, and the upload callback
+ * overwrites imgUrl and imgPath. Submitting sends the current imgPath together with taskId and
+ * activityId, and closes the screen when the server reports success.
  */
 package com.telrano.jinsha_project.view.activity
 
@@ -65,6 +65,11 @@
     var imgPath = ""
     private var taskId = ""
     private var activityId = ""
+    /**
+     * True only after showInfoData has received a record with status "3". Until then, and for
+     * every other status, an existing photo can be previewed but no new one can be picked.
+     */
+    private var canReplacePhoto = false
 
     /**
      * activity_id is read before upload_id because getUploadDel builds its request from both, so
@@ -157,9 +162,11 @@
             mBinding.ivUploadPhoto,
             DisplayUtils.dpTopx(10f)
         )
-        // Resubmitting and removing the photo are only offered when the status is "3".
-        visibleOrGone(mBinding.tvDisplayPostSubmit, bean.auditStatus == "3")
-        visibleOrGone(mBinding.closeUploadPhoto, bean.auditStatus == "3")
+        // Resubmitting and changing the photo are only offered when the status is "3". The remove
+        // button also needs a photo that can be removed.
+        canReplacePhoto = bean.auditStatus == "3"
+        visibleOrGone(mBinding.tvDisplayPostSubmit, canReplacePhoto)
+        visibleOrGone(mBinding.closeUploadPhoto, canReplacePhoto && imgUrl.isNotEmpty())
     }
 
     /**
@@ -195,12 +202,14 @@
     }
 
     /**
-     * Other request codes are left to the base class; only PER_CAMERA opens the picker.
+     * Other request codes are left to the base class; only PER_CAMERA opens the picker, and only
+     * while canReplacePhoto is true. A recreated activity can receive the result before its record
+     * is loaded, and a photo picked then could be overwritten by showInfoData.
      */
     override fun onPermissionsGranted(requestCode: Int) {
         super.onPermissionsGranted(requestCode)
         //相册_权限申请成功
-        if (requestCode == Constant.PER_CAMERA) {
+        if (requestCode == Constant.PER_CAMERA && canReplacePhoto) {
             // Picker configuration: images only, single selection, Glide loading, compression
             val selectionModel = PictureSelector.create(mContext)
                 .openGallery(SelectMimeType.ofImage())
@@ -261,10 +270,13 @@
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         if (view == mBinding.constraintUploadDisplay) {
-            // With no photo, a tap requests the camera permission, which leads to the picker.
-            // Otherwise it previews the photo as a one-item list starting at position 0.
+            // With no photo, a tap requests the camera permission, which leads to the picker. It
+            // does nothing while the record is not loaded or its status does not allow a new photo.
+            // An existing photo is previewed as a one-item list starting at position 0.
             if (imgUrl.isEmpty()) {
-                requestCamera()
+                if (canReplacePhoto) {
+                    requestCamera()
+                }
             } else {
                 val intent = Intent(mContext, PicPreviewActivity::class.java)
                 intent.putStringArrayListExtra("list_url", arrayListOf(imgUrl))
